PkRematchView asks for a random PK match during construction and then shows its loading animation, but it keeps no record of when the wait began. When no opponent turns up, the host has no way to learn from the popup that the user has been waiting too long. Let a host optionally set a limit, counted from the start of the match, and be told once if the popup is still attached when that limit passes. The host must be able to withdraw the request, and nothing may fire while the popup is detached. Hosts that set no limit must see no difference.

The init block calls beginMatch, sets rematchShowing to true, wires the cancel button to EndPkClickListener and loads the animation. None of those steps stores a time, so the popup cannot say how long the user has been waiting. From these lines, the only reaction to a long wait that the popup offers is the cancel button, which leaves everything to the user.

A host that wants to suggest something else after a while has to run its own timer beside the popup. That timer starts at whatever moment the host chooses, not when the match is requested, and the host also has to remember to stop it when the popup goes away. The popup is the better owner, because it makes the beginMatch call and it receives the attach and detach callbacks.

I therefore add one public method, setMatchWaitLimit, which takes a limit in milliseconds and a Runnable. The popup only gives notice and does not cancel the match. Cancelling belongs to EndPkClickListener, which takes the PkRematchView itself, and a second cancelling path here could drift away from it. With a plain notice, the host can close the popup, show a hint or do nothing.

A constructor parameter would be the obvious alternative, but it would touch every place that builds this view, and it could not be changed later. A method leaves the constructor as it is and lets the host withdraw the request by passing null as the action. If no one calls the method, waitLimitAction stays null and scheduleWaitLimit returns without posting anything, so existing hosts get what they get now.

The start time is taken right after beginMatch returns, using SystemClock.uptimeMillis. I choose that clock because postDelayed counts on the same one. With elapsedRealtime, which also counts deep sleep, the computed remainder and the actual delay could disagree. Wall-clock time would be worse, since the user or the network can move it.

Take a match that begins at uptime 100000, with the popup attached at 100200. A host that wants to react after 30000 milliseconds gets nothing from the present code, because no time is kept and no callback exists. Under the new code, a call to setMatchWaitLimit with 30000 at uptime 100500 finds that 500 milliseconds have passed and posts the check with a delay of 29500. The action therefore runs at about 130000, which is 30000 after the match began and not 30000 after the call.

Attachment needs care, because the host may well set the limit before it adds the popup to a window. In that case handler is null, so scheduleWaitLimit posts nothing, and onAttachedToWindow does the scheduling later. In the example above, a limit set before attachment leads to a delay of 29800, computed at 100200. On detach the pending check is removed, so a popup that has been taken down does not call back. If the same view is attached again at 140000 and the notice has not yet run, 40000 milliseconds have passed, the remainder is raised from -10000 to 0, and the action runs on the next pass of the main loop.

The notice must come only once. waitLimitCheck copies the action, clears the field and only then runs the copy. With that order, a later attach finds no action and schedules nothing, and the action may itself call setMatchWaitLimit with a larger limit for a second notice without having it wiped afterwards. Every call to scheduleWaitLimit also removes the pending check first, so replacing a limit does not leave two checks queued. A zero or negative limit simply counts as already passed.

There is one more case in init: when a patch handles it, the match is never requested. matchStartedAt then stays 0, and scheduleWaitLimit treats that as no match running, so it gives no false notice. What I cannot settle from this class is whether the popup is always detached once the user cancels or an opponent is found. It probably is, but that still has to be checked. The method comment therefore says that a host which keeps the popup attached past that point should pass null.

A test should use a controllable main looper and pin down the delay when the limit is set before and after attachment, and the single run of the action. It should also check that nothing runs after detaching or after passing null, that an overdue limit fires on reattachment, and that a popup without a limit never posts the check. The file comment at the top gains a sentence about the optional notice, since it summarises what the popup does. The only new import is SystemClock.

@@ -4,11 +4,13 @@
  * LinkAutoMatchManager to begin matching for this room, wires the cancel button to
  * EndPkClickListener, loads the loading animation and sends a connection_invite event. Child views
  * come from findViewCached, which memoizes findViewById. EndPkClickListener uses this view's
- * logger and dataCenter to undo the match.
+ * logger and dataCenter to undo the match. setMatchWaitLimit asks for an optional one-off notice
+ * when the popup is still attached a given time after the match began.
  */
 package g.a.a.b.a.g.a.feedback
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -49,6 +51,26 @@
             field = value
         }
 
+    /**
+     * SystemClock.uptimeMillis() at the moment init asked for the match. It stays 0 when a patch
+     * handles init, because no match is running then.
+     */
+    private var matchStartedAt: Long = 0L
+
+    /**
+     * Limit in milliseconds, counted from matchStartedAt; it has a meaning only while
+     * waitLimitAction is set.
+     */
+    private var waitLimitMs: Long = 0L
+    private var waitLimitAction: Runnable? = null
+
+    private val waitLimitCheck = Runnable {
+        // Cleared before the call, so the action runs once and may set a new limit itself.
+        val action = waitLimitAction
+        waitLimitAction = null
+        action?.run()
+    }
+
     init {
         // If a patch handles init, none of the setup below runs, and the view has no layout, no
         // match and no click handler.
@@ -62,6 +84,7 @@
             // gets an empty activity type.
             val pkActivityType = if (LinkCrossRoomDataHolder.getInstance().matchByActivity) LinkCrossRoomDataHolder.getInstance().activityName else ""
             LinkAutoMatchManager.getInstance().beginMatch(room.getId(), false, pkActivityType, LinkAutoMatchManager.getInstance().isInvited, 0, false)
+            matchStartedAt = SystemClock.uptimeMillis()
             LinkCrossRoomDataHolder.getInstance().rematchShowing = true //pk结束再次展示的标志位，pk再来一次的弹窗
             (findViewCached(R.id.cancel) as Button).setOnClickListener(EndPkClickListener(this))
             ImageLoader.loadImage(findViewCached(R.id.anim) as HSImageView, "https://cdn.example/obj/live-android/pk_rematch_loading.webp")
@@ -101,6 +124,37 @@
         return v
     }
 
+    /**
+     * Runs action once if this popup is still attached limitMs milliseconds after the match began.
+     * A later call replaces the earlier limit, and a null action withdraws it. A host that keeps
+     * the popup attached after the match has ended should pass null. Call it on the main thread.
+     */
+    fun setMatchWaitLimit(limitMs: Long, action: Runnable?) {
+        waitLimitMs = limitMs
+        waitLimitAction = action
+        scheduleWaitLimit()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleWaitLimit()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(waitLimitCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleWaitLimit() {
+        removeCallbacks(waitLimitCheck)
+        // handler is null while the view is detached; onAttachedToWindow schedules again.
+        if (waitLimitAction == null || matchStartedAt == 0L || handler == null) {
+            return
+        }
+        val waited = SystemClock.uptimeMillis() - matchStartedAt
+        postDelayed(waitLimitCheck, (waitLimitMs - waited).coerceAtLeast(0L))
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
